Fetching SSID beans from a D-Link switch only returns profiles whose SSID is currently on a radio port. A service profile that exists on the device but is not carried by any radio is silently left out. Right after creating a profile, or after unlinking it from every radio, it cannot be read back through the normal fetch. Callers that need a full inventory of configured profiles, for example to show or edit them before assigning them, should be able to ask for those unassigned profiles as well. Existing callers must get exactly the per-port list they get today.

Today `fetchSsidBeans` lists the profile names and fetches one `SSIDBean` per name. It keys those beans by SSID in `ssidProfileMap` and then hands the map to `fillSsidBeans`. That method walks the device's SSIDTable rows and builds one cloned bean per row. The result therefore only ever contains beans that came out of that row walk. A profile whose SSID appears in no SSIDTable row is fetched from the device and then thrown away. The map entry is simply never looked up.

That is a real gap for this class. `createSsidProfile` exists precisely to make profiles that are not yet on any radio. Its own comment says a new profile "is not yet on any radio". So the natural follow-up read returns nothing for it. The same happens after `disassociateSsidProfile` removes the last radio link. The profile is still on the device and still listed by `listProfileNames`, but it vanishes from the bean list.

I want an opt-in way to get those profiles too. The existing one-argument `fetchSsidBeans (Device)` is what the device fetcher uses to build its bean array. Its output must not change, so it becomes a thin delegate to a new two-argument form with the flag set to false. The two-argument form does everything the old body did. When the flag is true, it also appends the fetched beans whose SSID was never placed on a port.

The open question is how to know which SSIDs were placed. One approach the code suggests is to compare afterwards: walk the result list and collect each bean's SSID. But that ties the check to the beans that were produced. It also repeats work `fillSsidBeans` already does row by row. I prefer to have `fillSsidBeans` record each SSID in a `Set` at the point where it successfully adds a per-port bean. That set is exact: it holds only SSIDs for which a port bean really exists in the list.

Where the recording happens matters because of the per-row try/catch. The row body looks up the map, clones the profile data, sets the port and mode, adds the bean, and then resolves the MAC address. If the map lookup returns null, the cast-and-call throws before the add. That SSID is correctly not recorded. If the MAC lookup throws after the add, the bean is already in the list. So I record the SSID immediately after `ssidBeans.add`, not at the end of the block. Otherwise a MAC failure would make a placed profile also show up as unassigned, and it would appear twice.

Which beans to append is the next choice. The map is keyed by SSID, and a later profile with the same SSID replaces an earlier one. If I appended from the map, such collisions would silently lose one of two unassigned profiles. So `fetchSsidBeans` keeps a plain list of every fetched bean in listing order, next to the map. The unassigned step walks that list and skips beans whose SSID is in the assigned set. Two unassigned profiles that share an SSID are then both returned. Two profiles sharing an SSID that is on a port are treated as assigned. That matches how the per-port beans are built today, from the map's winner.

Appended beans are added as fetched, not cloned. Cloning in `fillSsidBeans` exists so several ports sharing one profile do not overwrite one data object. An unassigned bean appears exactly once, so there is nothing to share. These beans get no radio index, radio mode or MAC from the device, because there is no port row to take them from. They keep whatever defaults a freshly fetched `SSIDBean` has. I document that so callers do not read a port out of them.

Ordering follows the listing. All per-port beans come first, in SSIDTable order as today, followed by the unassigned profiles in the order `listProfileNames` returned them. The early return for an empty or null name list sits before any of this and returns an empty list without fetching device properties, with or without the flag. The javadoc sentence saying so stays true. A failure of `fetchDeviceProperties` still propagates as before.

An example: the device lists `corp` with SSID "corp-net" and `lab` with SSID "lab-net". SSIDTable has two rows, both "corp-net", on ports 1 and 2. Today, and with the one-argument call or a false flag after the change, the result is two beans: "corp-net" on port 1 and on port 2. With the flag true, the result is those same two beans followed by one "lab-net" bean with no port set. If instead `lab` also has SSID "corp-net", the map keeps only `lab`, both port beans are cloned from it, and nothing is appended. That is because "corp-net" is in the assigned set.

A second case: two profiles `a` and `b`, both with SSID "x", and no SSIDTable row for "x". Today the result is empty. With the flag true it is the `a` bean and then the `b` bean, not just whichever one won the map.

Beyond `fetchSsidBeans`, `fillSsidBeans` and the imports for `HashSet` and `Set`, nothing else needs to change. `fillSsidBeans` is private, so widening its parameter list breaks no caller. A test should pin several things. The one-argument call with a profile on no radio still omits it. The flagged call appends it after the port beans, exactly once. A profile whose MAC lookup fails is not duplicated. Two unassigned profiles with the same SSID are both returned.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -50,13 +52,29 @@
  */
 public class DLinkSsidProfileManager {
     /**
+     * Same as fetchSsidBeans (dev, false): only profiles whose SSID is carried by a radio port
+     * are returned.
+     */
+    public static List fetchSsidBeans (Device dev) throws MediationException {
+        return fetchSsidBeans (dev, false);
+    }
+
+    /**
      * Lists the profile names, fetches one bean per name, and then expands the beans into one bean
      * for each SSIDTable row on the device. An empty or null name list returns an empty list
      * without fetching device properties.
-     */
-    public static List fetchSsidBeans (Device dev) throws MediationException {
+     *
+     * When includeUnassigned is true, every fetched profile whose SSID matched no SSIDTable row is
+     * also returned once, after the per-port beans and in listing order. Such a bean has no radio
+     * index, radio mode or MAC address taken from the device.
+     */
+    public static List fetchSsidBeans (Device dev, boolean includeUnassigned)
+        throws MediationException
+    {
         List ssids = new ArrayList (10);
         HashMap ssidProfileMap = new HashMap ();
+        // Every fetched bean in listing order, including ones the SSID map later replaces.
+        List fetchedBeans = new ArrayList (10);
 
         List serviceProfiles = listProfileNames (dev);
         if (serviceProfiles == null || serviceProfiles.size () == 0) {
@@ -70,15 +88,42 @@
             // Beans are keyed by SSID. If two profiles share an SSID, the later one replaces the
             // earlier in the map.
             ssidProfileMap.put (ssidBean.getSSID (), ssidBean);
-        }
-
-        fillSsidBeans (dev, ssidProfileMap, ssids);
+            fetchedBeans.add (ssidBean);
+        }
+
+        Set assignedSsids = new HashSet ();
+        fillSsidBeans (dev, ssidProfileMap, ssids, assignedSsids);
+
+        if (includeUnassigned) {
+            addUnassignedBeans (fetchedBeans, assignedSsids, ssids);
+        }
 
         return ssids;
     }
 
+    /**
+     * Appends each fetched bean whose SSID was not placed on any port. Beans sharing an unplaced
+     * SSID are all appended, including ones the SSID map replaced. A bean is appended as fetched,
+     * without cloning, because it appears only once.
+     */
+    private static void addUnassignedBeans (List fetchedBeans, Set assignedSsids,
+                                            List ssidBeans)
+    {
+        for (int i=0; i < fetchedBeans.size (); i++) {
+            SSIDBean bean = (SSIDBean) fetchedBeans.get (i);
+            if (assignedSsids.contains (bean.getSSID ())) {
+                continue;
+            }
+            ssidBeans.add (bean);
+        }
+    }
+
+    /**
+     * Records in assignedSsids the SSID of every SSIDTable row for which a per-port bean was
+     * added.
+     */
     private static void fillSsidBeans (Device dev, HashMap ssidProfileMap,
-                                       List ssidBeans)
+                                       List ssidBeans, Set assignedSsids)
         throws MediationException
     {
         // A failure to fetch MAC addresses is only printed. The beans are still built, with
@@ -110,6 +155,9 @@
                 // A Radio value of 1 gives radio mode 0, and any other value gives mode 1.
                 ssidBean.setRadioMode (radioType == 1 ? 0 : 1);
                 ssidBeans.add (ssidBean); 
+                // Recorded as soon as the port bean is added, so a later MAC lookup failure does
+                // not make the profile look unassigned as well.
+                assignedSsids.add (ssid);
 
                 String macAddress = DLinkRadioManager.getMacAddressForPort (ssidBean.getRadioIndex (), macAddresses);
                 if (macAddress != null) {
